Rework how the API manager builds its services. Today every service class gets its own Retrofit, and each class that asks for a custom timeout also gets its own copy of the OkHttp client, even when the settings are identical. The cache is also unsafe when several threads request services or the endpoint changes meanwhile. Services with the same endpoint and timeout should share one Retrofit, and each timeout should need only one client, which survives an endpoint change. Concurrent use must be safe. Callers should still get one cached instance per class and timeout.

On a cache miss, `getApi` calls `buildApi`, and that function assembles a whole new Retrofit and creates a single service from it. The service goes into `apiCache` under its class and then its timeout. What sits underneath the service, namely the Retrofit and possibly a client, is never looked up again. The cache therefore works at the level of services only, although the expensive settings belong to the level below.

The nullable `retrofit` field looks like an attempt at sharing that was never finished. `buildApi` assigns the first Retrofit to it, yet still creates the service from `newRetrofit`, so the field has no influence on the result. Reusing that one field as it stands would be wrong, because a Retrofit is tied to both a base URL and a client, and a single slot cannot represent several timeouts.

Two service classes X and Y show the effect. Under the present lines, `getApi(X, 60)` copies `httpClient` with 60-second timeouts and builds a Retrofit, and `getApi(Y, 60)` does both again with the same values. A further `getApi(X, 30)` uses `httpClient` directly but builds a third Retrofit. That makes two client copies and three Retrofits for two distinct configurations. With the new lines, the same three calls produce one client copy and two Retrofits, one for each timeout.

I separate the three things that are cached, because they have different lifetimes. A client depends only on its timeout, a Retrofit depends on the endpoint and the timeout, and a service depends on a Retrofit and a class. So `clientFor` keeps one client per timeout, `retrofitFor` keeps one Retrofit per configuration, and `apiCache` retains its present shape. `clients` starts with `DEFAULT_TIMEOUT` mapped to `httpClient`, which replaces the conditional inside `getApi` and still hands out the injected client unchanged for a timeout of 30.

This also decides what an endpoint change discards. Today, setting `apiEndpoint` replaces the service map, and the next `getApi(X, 60)` copies the client once more, although nothing about the timeouts has changed. In the new setter, only `retrofits` and `apiCache` are cleared. The 60-second client stays in `clients`, and the next call builds a Retrofit for the new URL around it.

The Retrofit key needs some care. Because `buildApi` reads `apiEndpoint` on every miss today, a service that is not cached yet always gets the endpoint stored in preferences at that moment. If I keyed Retrofits by timeout alone, a preference written by some route other than this setter would go unnoticed, and a new service could be created on the old base URL. I do not know of such a writer, but putting the endpoint into `RetrofitKey` preserves the present behaviour at the price of one more string in the key. It also guarantees that a shared Retrofit is only reused for the URL it was built with.

Concurrency is the other half of the problem. `apiCache` is a plain `HashMap` in an unsynchronized property, and network services are probably requested from more than one thread. Two threads that both miss on X can each build a service and receive different instances, and simultaneous writes to a `HashMap` are not safe at all. The setter saves the preference first and replaces the map afterwards, so a call arriving between those two steps can still return a service for the previous endpoint.

A `ConcurrentHashMap` for each cache would protect the individual maps but not the relation between them. A thread could read the old endpoint, lose time to a setter that clears everything, and then store a service with the old URL in the freshly emptied `apiCache`, where it would stay. I therefore use one `cacheLock` around the whole body of `getApi` and around both saving and clearing in the setter. A call then runs entirely before or entirely after an endpoint change.

Holding the lock while building is acceptable. Constructing a client or a Retrofit and calling `create` only sets up objects and sends no request. A hit costs one uncontended lock and two map lookups. Kotlin's `synchronized` is reentrant on the JVM, so a nested call on the same thread would not block itself. `clientFor` and `retrofitFor` do not lock on their own, since they are private and are only reached from inside `getApi`.

Failures keep their present character. A malformed endpoint still makes `baseUrl` throw when a service is requested, and a negative timeout is still rejected by the OkHttp builder. In both cases `getOrPut` stores nothing for the failing entry, so a later call tries again. The converter order is unaffected, because the three `addConverterFactory` calls remain as they are, and `buildRetrofit` retains the comment that explains the order.

For callers, the signature of `getApi` and the type of `apiEndpoint` do not change. The generated Dagger factory passes six arguments to the constructor, and `ApiManager` holds the class through a `dagger.Lazy`, so I leave the constructor alone and keep every new member private. Client copies made with `newBuilder` share the dispatcher of `httpClient`, as they do today, so cancelling calls through that dispatcher should still reach them. A service obtained before an endpoint change remains bound to its old URL, which is also true now.

Tests should pin down identity and isolation. Repeated `getApi(X, 60)` calls must return the same instance, while `getApi(X, 30)` must return another one. After `apiEndpoint` is set, `getApi(X, 60)` must return a new instance whose requests go to the new base URL, still with 60-second timeouts. A concurrent test can start many threads on the same class and timeout and check that they all receive one instance. Another can switch the endpoint during such calls and check that a service requested after the setter returns uses the new URL.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service instances for the app's API and caches one per service class and
- * timeout. On a cache miss, getApi builds a Retrofit against the current apiEndpoint, using either
- * the shared OkHttp client or a copy with its own timeouts. Setting apiEndpoint saves it to
- * preferences and empties the cache, so later calls use the new base URL. Auth errors from the
+ * timeout. On a cache miss, getApi creates the service from the Retrofit for the current
+ * apiEndpoint and that timeout, which all service classes share. Each timeout has one OkHttp
+ * client. Setting apiEndpoint saves it to preferences and drops the services and Retrofits, so
+ * later calls use the new base URL; the clients are kept. Auth errors from the
  * interceptor reach the registered LogoutDelegate.
  */
 package anchor.api.util
@@ -26,8 +27,11 @@
         private val httpClient: OkHttpClient,
         authInterceptor: ApiAuthInterceptor
 ) : ApiInteractor, ApiManagement {
-    private var retrofit: Retrofit? = null
-    private var apiCache: HashMap<Class<*>, HashMap<Long, Any>> = hashMapOf()
+    // Guards the three caches below and keeps them in step with changes of apiEndpoint.
+    private val cacheLock = Any()
+    private val clients: HashMap<Long, OkHttpClient> = hashMapOf(DEFAULT_TIMEOUT to httpClient)
+    private val retrofits: HashMap<RetrofitKey, Retrofit> = hashMapOf()
+    private val apiCache: HashMap<Class<*>, HashMap<Long, Any>> = hashMapOf()
     var delegate: LogoutDelegate? = null
 
     init {
@@ -38,23 +42,33 @@
         }
     }
 
-    private fun <T> buildApi(apiType: Class<T>): T = buildApi(apiType, httpClient)
+    // Call only while holding cacheLock.
+    private fun clientFor(timeOut: Long): OkHttpClient =
+            clients.getOrPut(timeOut) {
+                httpClient.newBuilder()
+                        .connectTimeout(timeOut, TimeUnit.SECONDS)
+                        .readTimeout(timeOut, TimeUnit.SECONDS)
+                        .writeTimeout(timeOut, TimeUnit.SECONDS)
+                        .build()
+            }
 
-    private fun <T> buildApi(apiType: Class<T>, client: OkHttpClient): T {
-        // A new Retrofit is built on each call and reads apiEndpoint at that moment. Retrofit
-        // takes the first factory that supplies a converter, so Base64 is asked before Moshi, and
-        // Moshi before Gson.
+    // Call only while holding cacheLock. Reads apiEndpoint each time, so a Retrofit is reused only
+    // for the base URL it was built with.
+    private fun retrofitFor(timeOut: Long): Retrofit {
+        val key = RetrofitKey(apiEndpoint, timeOut)
+        return retrofits.getOrPut(key) { buildRetrofit(key.endpoint, clientFor(timeOut)) }
+    }
+
+    private fun buildRetrofit(endpoint: String, client: OkHttpClient): Retrofit {
+        // Retrofit takes the first factory that supplies a converter, so Base64 is asked before
+        // Moshi, and Moshi before Gson.
         val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(apiEndpoint)
+                .baseUrl(endpoint)
                 .addConverterFactory(base64ConverterFactory)
                 .addConverterFactory(moshiConverterFactory)
                 .addConverterFactory(gsonConverterFactory)
                 .client(client)
-        val newRetrofit = retrofitBuilder.build()
-        if (retrofit == null) {
-            retrofit = newRetrofit
-        }
-        return newRetrofit.create(apiType)
+        return retrofitBuilder.build()
     }
 
     override fun cancelAllRequests() {
@@ -64,28 +78,28 @@
     override fun <T> getApi(apiType: Class<T>): T = getApi(apiType, DEFAULT_TIMEOUT)
 
     /**
-     * Example: getApi(X, 60) builds a client with 60-second connect, read and write timeouts and
-     * stores the service under X, then 60. Later calls return that same instance until apiEndpoint
-     * changes. A timeout of 30 reuses httpClient unchanged.
+     * Example: getApi(X, 60) creates X with 60-second connect, read and write timeouts and stores
+     * it under X, then 60. Later calls return that same instance until apiEndpoint is set.
+     * getApi(Y, 60) shares the Retrofit and client of X. A timeout of 30 uses httpClient
+     * unchanged. Safe to call from any thread.
      */
     override fun <T> getApi(apiType: Class<T>, timeOut: Long): T =
-            apiCache.getOrPut(apiType, {
-                hashMapOf()
-            }).getOrPut(timeOut, {
-                buildApi(apiType, if (timeOut == DEFAULT_TIMEOUT) httpClient else httpClient.newBuilder()
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .readTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .build())!!
-            }) as T
+            synchronized(cacheLock) {
+                apiCache.getOrPut(apiType) { hashMapOf() }
+                        .getOrPut(timeOut) { retrofitFor(timeOut).create(apiType)!! } as T
+            }
 
     override var apiEndpoint: String
         get() = sharedPrefs.getString("baseApiEndpoint", null) ?: PROD_API_ENDPOINT
         set(newValue) {
-            sharedPrefs.edit()
-                    .putString("baseApiEndpoint", newValue)
-                    .apply()
-            apiCache = hashMapOf()
+            // One lock for both steps, so getApi cannot cache a service for the old endpoint.
+            synchronized(cacheLock) {
+                sharedPrefs.edit()
+                        .putString("baseApiEndpoint", newValue)
+                        .apply()
+                retrofits.clear()
+                apiCache.clear()
+            }
         }
 
     /** The app's preferences, where the endpoint setting is kept. */
@@ -97,6 +111,9 @@
 
     fun isUsingProdApi() = apiEndpoint == PROD_API_ENDPOINT
 
+    /** The settings that a shared Retrofit is built from; timeOut is in seconds. */
+    private data class RetrofitKey(val endpoint: String, val timeOut: Long)
+
     companion object {
         const val PROD_API_ENDPOINT = "https://api.podcasts.example/"
         private const val DEFAULT_TIMEOUT = 30L
